The speech test fetches and prepares its two TextToSpeech engines with two near-identical pairs of lines: a reflective field read and a SUCCESS init callback for each. Anyone adding a check for another engine, or changing how engines are prepared, has to edit both copies and keep them in step. Engine preparation should be written once, without changing what the test checks or how it behaves on any screen.

In the speech test, each pass of the loop builds the screen through its controller. It then reads `t1` and `t2` with `screen.getDeclaredField(...).get(detail)`, casts each to `TextToSpeech`, and calls `shadowOf(...).getOnInitListener().onInit(TextToSpeech.SUCCESS)` on each. Reading and initialising are the same two steps, repeated with only the field name swapped. The explanation of the reflective read and of why the init callback matters is split across two comment blocks. The duplication is small, but it sits exactly where the test leans on reflection and on shadow behaviour. If one copy changes, for example to init with a different status or to look the field up differently, and the other does not, the two engines are prepared differently without anyone noticing.

I will pull the two steps into one private static helper next to `intent` and `open`. It takes the screen class, the activity and the field name, reads the field from the screen's own class, fires the init listener with SUCCESS, and returns the engine. The call site becomes two lines, one for `"t1"` and one for `"t2"`. The existing comments about reflection, separate last-spoken texts and the required init callback move into the helper's javadoc, so they stay next to the code they describe. I prefer this to a helper that only reads the field, because the init call is the fragile part. If it is forgotten, `getLastSpokenText` has nothing to report. Bundling the two means a prepared engine can't be obtained without it. I also considered a helper that returns both engines together, but that would need a pair type or an array and would hide which field each came from.

Behaviour stays identical. The field is still looked up with `getDeclaredField` on `screen`, not on `Activity`, so each screen's own `t1` and `t2` are used. The helper declares `throws Exception`, which the test method already declares, so `NoSuchFieldException` and `IllegalAccessException` still surface as failures the same way. The order changes slightly: English is now read and initialised before Bangla is read, and both still happen before any tap. The javadoc on `SCREENS` still says every screen must have fields `t1` and `t2`, which remains true.

For "Word" / "শব্দ" on each screen, the present lines initialise both engines, the taps on `image1` and `image3` leave "Word" in `t1`'s shadow and "শব্দ" in `t2`'s, and after pause, stop and destroy both report shut down. Under the new lines the helper is called with `"t1"` and then `"t2"`, so the engines reach the same state and the same assertions see the same values. A screen that lacked `t2` would still fail with `NoSuchFieldException` at the same step.

No other test reads these fields, so nothing else needs to change. The assertions themselves are kept as they are.

@@ -53,6 +53,18 @@
         return App.open(intent(screen, english, bangla, id), Activity.class);
     }
 
+    /**
+     * Reads one of the screen's TextToSpeech fields by reflection from the screen's own class and
+     * calls its init listener with SUCCESS. The shadow engine reports nothing until that listener
+     * is called, and SUCCESS is the callback the system would give, so taps that speak rely on it.
+     * Each engine keeps its own last spoken text, so t1 and t2 can be told apart afterwards.
+     */
+    private static TextToSpeech readyEngine(Class<?> screen, Activity detail, String field) throws Exception {
+        TextToSpeech engine = (TextToSpeech) screen.getDeclaredField(field).get(detail);
+        shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        return engine;
+    }
+
     @Test
     public void eachScreenShowsTheWordAndItsHeartFollowsTheFavouritesBothWays() throws Exception {
         // Id 39 is a favourite before any screen opens, so Sun must start with a filled heart on
@@ -105,14 +117,9 @@
             ActivityController<? extends Activity> controller = Robolectric
                     .buildActivity(screen.asSubclass(Activity.class), intent(screen, "Word", "শব্দ", "48")).setup();
             Activity detail = controller.get();
-            // t1 and t2 are read by reflection from the screen's own class, and each engine keeps
-            // its own last spoken text, so the two can be told apart.
-            TextToSpeech english = (TextToSpeech) screen.getDeclaredField("t1").get(detail);
-            TextToSpeech bangla = (TextToSpeech) screen.getDeclaredField("t2").get(detail);
-            // The shadow engine reports nothing until its init listener is called; passing SUCCESS
-            // is the callback the system would give, and the taps below rely on it.
-            shadowOf(english).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-            shadowOf(bangla).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+            // Both engines are read from their own fields and initialised before the taps below.
+            TextToSpeech english = readyEngine(screen, detail, "t1");
+            TextToSpeech bangla = readyEngine(screen, detail, "t2");
 
             // image1 speaks the English side and image3 the Bangla side, and each must reach only
             // its own engine.
